The chaser test only checks the chaser closing in when the player is 100 units north. A chaser that never steps along x, or steps the wrong way when the player is west or south of it, would still pass. The test should cover approach on both axes and from both sides.

Today aChaserChasesOnlyWithin200UnitsOfThePlayer activates enemy 0 on level 1 and checks three ticks. With the player 300 units away on x, then 300 units away on y, the chaser stays at (200, 330). With the player 100 units north, spawnY + 100, it steps 4 from 330 to 334. That is the only case where movement is checked, and it covers one axis in one direction. The comment already says the 200-unit rule applies "on either axis", but the stepping half is only shown for positive y. A sign error in the x step, or in the step toward a smaller coordinate, would go unnoticed.

I am extending the same test rather than writing a new one. The chaser is already active and placed, and its position after the third tick is known: (200, 334). The new ticks go on from there, each with the player put exactly 100 units off on one axis and level on the other.

First the player goes 100 units east of the chaser, at viewCenterX = spawnX + 100 with viewCenterY equal to spawnY. The chaser should step from 200 to 204 while y stays at 334. Next the player goes 100 units west, which should bring it back to 200. Last the player goes 100 units south, at spawnY - 100, which should bring y from 334 back to 330. I keep every offset on a single axis because these lines do not say whether the chaser moves diagonally in one tick. Offsets at exactly 200 are also left out, since the comparison that decides "within 200" is not shown here.

The positions stay inside cell (3, 5). Both 200 and 204 fall in column 3, and 330 and 334 fall in row 5, so the block at (3, 4) is not touched. A player 100 units away is well outside touching range, so health and push-back play no part. The opening comment now says the 4-unit step holds on either axis and from either side, so it matches the new checks.

@@ -139,7 +139,9 @@
         game.viewCenterY = game.spawnY[0];
         tick();
         // A chaser moves only when the player is within 200 units. At 300 units on either axis it
-        // stays at (200, 330); at 100 units it steps 4 toward the player, from 330 to 334.
+        // stays at (200, 330); at 100 units on either axis, from either side, it steps 4 toward
+        // the player: from 330 to 334 going north, 200 to 204 east, back to 200 west and back to
+        // 330 south.
         assertEquals("300 units west, it stays put", 200, game.spawnX[0]);
         game.viewCenterX = game.spawnX[0];
         game.viewCenterY = game.spawnY[0] + 300;
@@ -148,6 +150,19 @@
         game.viewCenterY = game.spawnY[0] + 100;
         tick();
         assertEquals("100 units north, it comes on", 334, game.spawnY[0]);
+        game.viewCenterX = game.spawnX[0] + 100;
+        game.viewCenterY = game.spawnY[0];
+        tick();
+        assertEquals("100 units east, it comes on", 204, game.spawnX[0]);
+        assertEquals("level on y, its y holds", 334, game.spawnY[0]);
+        game.viewCenterX = game.spawnX[0] - 100;
+        tick();
+        assertEquals("100 units west, it comes back", 200, game.spawnX[0]);
+        game.viewCenterX = game.spawnX[0];
+        game.viewCenterY = game.spawnY[0] - 100;
+        tick();
+        assertEquals("100 units south, it comes back", 330, game.spawnY[0]);
+        assertEquals("level on x, its x holds", 200, game.spawnX[0]);
     }
 
     @Test
